The executor for the PCI group and measure-code query keeps two near-identical copies of everything it does. Its two argument blocks are validated and prepared by the same 30-odd lines, written twice with `0` and `1` suffixes, and the long SQL text appears twice. Result entries are assembled twice, and the query and pool client names are repeated as literals. A fix to one copy can easily miss the other. The class should do this work once and apply it to each block, with no change to behaviour: the same error codes, messages, query text, result layout and pool usage.

`prepare` checks that exactly two argument blocks arrive and opens the connection. It then runs the same sequence twice. Each pass casts a block to `Vector`, requires three entries, builds a `PatternTemplateSQL` from a long literal and rejects an empty `String[]` with code 19. It then fills the three placeholders, maps a `ClassCastException` to code 11 or 12 through a boolean flag, prepares the statement from `getCompleteForm` and sets max rows to zero. The only differences between the passes are the suffixes: `vQueryArgument` against `vQueryArgument1`, `ptSQL0` against `ptSQL1`, `bArrayExpected` against `bArrayExpected1`, and `ps0` against `ps1`. The SQL literal is character for character the same in both, tab escapes included.

`executeQuerys` repeats the pattern. Twice it builds a two-element `Vector` holding the query name and a `ResultSet`. The query name `"CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI"` also appears twice in `getResultSet` and twice in `executeQuerys`. The pool client name `"CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI_METHOD"` appears in both `openConnections` and `closeConnections`. Every one of these duplicates has to be kept in step by hand.

The duplication already shows signs of drift. `bArrayExpected = false;` is written twice in a row in each pass: once after `setArgumentArray` and again after the first `setArgument`. The second assignment does nothing. Nobody would write that in a single copy.

My plan has four parts. I pull one argument block's preparation into a private helper that takes the block `Vector` and returns the ready `PreparedStatement`. `prepare` then becomes the two outer checks plus two assignments, `ps0` from block 0 and `ps1` from block 1. The SQL text moves into one private static final constant, and so does the query name. A second small helper builds one `[name, ResultSet]` entry from a statement.

I keep the cast of each block to `Vector` at the call site, outside the helper's `ClassCastException` handler. Today that cast also sits outside the try, so a block that is not a `Vector` escapes as a raw `ClassCastException`. It must not start being reported as code 11 or 12. The size check for three entries stays inside the helper, before the try, with the same code 1 and the same message.

Ordering still matters. Today block 0 is fully validated and `ps0` assigned before block 1 is even looked at. If block 1 is malformed, `ps0` is left prepared and the next `closeStatements` cleans it up. With `ps0 = prepareQuery(...)` followed by `ps1 = prepareQuery(...)`, that sequence stays exactly the same.

The helper keeps the flag logic as it is. The flag turns true just before the empty-array check and the `String[]` cast. It turns false after `setArgumentArray`, so a bad type at index 0 gives code 11 with "An array value was expected". A bad type at index 1 or 2 gives code 12 with "A primitive value was expected". I drop only the redundant second `false` assignment, which changes nothing. The code 19 exception is not a `ClassCastException`, so it still passes straight through the handler.

There is one subtle point about moving the statement into a local. Today `ps0` is assigned before `setMaxRows(0)` runs. If `setMaxRows` threw, the field would already hold the statement, and `closeStatements` would later close it. Inside the helper the statement is a local until it is returned. A failure in `setMaxRows` would therefore lose the only reference. So the helper closes the local statement and rethrows the same `SQLException` in that case. The caller still sees the same exception and `execute` still maps it to code -1, and no statement is left dangling.

I considered folding `prepare` into a loop over the argument blocks, with the statements in an array. I rejected it because the fields `ps0` and `ps1` are used by name in `closeStatements`, and each has its own close step there. `getMaxNumberOfRecords` and `getResultSet` also index the two queries explicitly. Turning all of that into arrays reaches well beyond the duplication problem. Two explicit calls to one helper remove the copy-paste and leave the structure of the class intact.

In `getResultSet` the second branch tests the same name as the first and can never be reached. Deleting it would not change behaviour. Still, it records the intended pairing with the index-1 entry, and that is a separate question from this cleanup. I leave both branches and only swap the literals for the constant, so the lookup and the `NameNotFoundException` with code 13 behave as before.

`executeQuerys` keeps its order: `ps0.executeQuery()` runs before `ps1.executeQuery()`. `vResultSet` is replaced only after both succeed, so a failure in `ps1` still leaves the earlier value in place, as the existing comment says. The entry helper declares `SQLException`. That exception is caught by the existing handler and becomes code -1, and other exceptions still become -2. The pool client name becomes a constant used by both `getConnection` and `freeConnection`. The string passed to the pool is unchanged.

An example: a block of `{"G1","G2"}`, `"T"`, `"P"`. Today `ptSQL0` receives the array at placeholder 0 and the two strings at placeholders 1 and 2. `getCompleteForm` produces the statement text, which is prepared with max rows 0. After the refactor the helper performs the same calls on a `PatternTemplateSQL` built from the same constant text, so the prepared SQL is identical. `getResults` afterwards returns two entries, each with the name `"CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI"` at index 0 and a `ResultSet` at index 1. That is the same layout as before.

A second example: block 1 is `{"G1"}`, `new Integer(5)`, `"P"`. Under the current lines `ps0` is prepared, then the `(String)` cast at index 1 of block 1 fails with `bArrayExpected1` false, and the result is code 12, "A primitive value was expected". Under the new lines `ps0` is prepared by the first helper call, and the second call fails the same cast with its local flag false. That gives the same code and message, and `ps0` is left assigned just as before. A block with an empty `String[]` still yields code 19, "Empty arrays not allowed", for either position.

Tests should pin each of these down for both block positions. An empty array gives 19. A non-array at index 0 gives 11. A non-string at index 1 or 2 gives 12. A block of the wrong size gives 1, and a wrong number of blocks gives 6. A well-formed pair of blocks should produce a `getResults` vector of two `[name, ResultSet]` pairs. It is also worth checking that re-executing through `execute(String, Vector, int)` still closes the old statements and prepares fresh ones. That path calls `closeStatements`, `prepare` and `executeQuerys`, and none of them changes its contract here.

@@ -28,6 +28,11 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
+	// Both queries of the method share the same name and SQL text; only their argument blocks differ.
+	private static final String QUERY_NAME = "CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI";
+	private static final String QUERY_SQL = "SELECT GRUPO.COD_GRUPO , CAL.COD_PARAMETRO FROM   \t CENCMB_PARAM_TEST_CALIDAD CAL ,   \t CENCMB_GRUPOS_TEST_CALIDAD GRUPO   WHERE    GRUPO.COD_GRUPO IN ( ? ) AND    GRUPO.N_DATOS_NIVEL_AGR = 6 AND    CAL.N_TEST_CALIDAD= GRUPO.N_TEST_CALIDAD AND CAL.COD_PARAMETRO IN    ( SELECT MED.COD_MEDIDA FROM   CENBDM_V_MEDIDAS MED WHERE   MED.COD_TIPO_MEDIDA=? AND   MED.COD_PARAM = ? )";
+	private static final String POOL_CLIENT_NAME = "CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI_METHOD";
+
 	/**
 	 * IExecutorMethod interface implementation.
 	 * 
@@ -76,11 +81,11 @@
 	 * @throws NameNotFoundException If there is no query with such name.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI")) {
+		if (strQueryName.equals(QUERY_NAME)) {
 			// Entries are [query name, ResultSet] pairs. vResultSet stays null until the first
 			// successful execute.
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		} else if (strQueryName.equals("CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI")) {
+		} else if (strQueryName.equals(QUERY_NAME)) {
 			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
 		}
 
@@ -211,10 +216,22 @@
 			throw new SQLException(strError);
 		}
 
+		// Block 0 is fully prepared before block 1 is examined, so ps0 may stay prepared when
+		// block 1 is rejected; closeStatements releases it.
+		ps0 = prepareQuery((Vector) vArguments.get(0));
+		ps1 = prepareQuery((Vector) vArguments.get(1));
+	}
+
+	/**
+	 * Validates one argument block and prepares the statement built from it.
+	 * @param vQueryArgument Argument block of the query.
+	 * @return The prepared statement.
+	 * @throws SQLException If some DB error occurs.
+	 * @throws GcqsQuerySystemException If the block holds a wrong number or type of arguments.
+	 */
+	private PreparedStatement prepareQuery(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
 		// Each block holds three values in placeholder order: a String[] of COD_GRUPO values for
 		// the IN list, then COD_TIPO_MEDIDA and COD_PARAM as strings.
-		Vector vQueryArgument = (Vector) vArguments.get(0);
-
 		if (vQueryArgument.size() != 3) {
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
@@ -223,27 +240,32 @@
 		// maps to code 11 (array expected) or 12 (single value expected).
 		boolean bArrayExpected = false;
 		try {
-			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT GRUPO.COD_GRUPO , CAL.COD_PARAMETRO FROM   \t CENCMB_PARAM_TEST_CALIDAD CAL ,   \t CENCMB_GRUPOS_TEST_CALIDAD GRUPO   WHERE    GRUPO.COD_GRUPO IN ( ? ) AND    GRUPO.N_DATOS_NIVEL_AGR = 6 AND    CAL.N_TEST_CALIDAD= GRUPO.N_TEST_CALIDAD AND CAL.COD_PARAMETRO IN    ( SELECT MED.COD_MEDIDA FROM   CENBDM_V_MEDIDAS MED WHERE   MED.COD_TIPO_MEDIDA=? AND   MED.COD_PARAM = ? )");
+			PatternTemplateSQL ptSQL = new PatternTemplateSQL(QUERY_SQL);
 			
 		   bArrayExpected = true;
 
 			// An empty group list is rejected with code 19 before it reaches the template.
 			if (  ((String[]) vQueryArgument.get(0)).length == 0  ) throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
-			ptSQL0.setArgumentArray (0, (String[]) vQueryArgument.get(0), 1);
+			ptSQL.setArgumentArray (0, (String[]) vQueryArgument.get(0), 1);
 			bArrayExpected = false;
 
-			ptSQL0.setArgument (1, (String ) vQueryArgument.get(1), 1);
-			bArrayExpected = false;
-
-			// No parameters are bound on ps0 afterwards; the argument values reach the statement
+			// No parameters are bound on the statement afterwards; the argument values reach it
 			// only through getCompleteForm.
-			ptSQL0.setArgument (2, (String ) vQueryArgument.get(2), 1);
+			ptSQL.setArgument (1, (String ) vQueryArgument.get(1), 1);
+			ptSQL.setArgument (2, (String ) vQueryArgument.get(2), 1);
 
 			try {
 				// Prepared with the driver default type, which is forward-only and read-only under
-				// JDBC, whatever nBrowseMode is.
-				ps0 = conndbcencom.prepareStatement (ptSQL0.getCompleteForm ());
-				ps0.setMaxRows (0);
+				// JDBC, whatever the browse mode is.
+				PreparedStatement ps = conndbcencom.prepareStatement (ptSQL.getCompleteForm ());
+				try {
+					ps.setMaxRows (0);
+				} catch (SQLException sqlex) {
+					// The statement is not yet held by a field, so it is closed here.
+					ps.close ();
+					throw sqlex;
+				}
+				return ps;
 			} catch (NotEnoughArgumentsException neaex) {
 				// Rewrapped as SQLException so execute reports it as code -1.
 				throw new SQLException (neaex.toString ());
@@ -251,37 +273,6 @@
 		} catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
-		Vector vQueryArgument1 = (Vector) vArguments.get(1);
-
-		if (vQueryArgument1.size() != 3) {
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		}
-
-		// Same casts, checks and error codes as for block 0, applied to block 1.
-		boolean bArrayExpected1 = false;
-		try {
-			PatternTemplateSQL ptSQL1 = new PatternTemplateSQL("SELECT GRUPO.COD_GRUPO , CAL.COD_PARAMETRO FROM   \t CENCMB_PARAM_TEST_CALIDAD CAL ,   \t CENCMB_GRUPOS_TEST_CALIDAD GRUPO   WHERE    GRUPO.COD_GRUPO IN ( ? ) AND    GRUPO.N_DATOS_NIVEL_AGR = 6 AND    CAL.N_TEST_CALIDAD= GRUPO.N_TEST_CALIDAD AND CAL.COD_PARAMETRO IN    ( SELECT MED.COD_MEDIDA FROM   CENBDM_V_MEDIDAS MED WHERE   MED.COD_TIPO_MEDIDA=? AND   MED.COD_PARAM = ? )");
-			
-		   bArrayExpected1 = true;
-
-			if (  ((String[]) vQueryArgument1.get(0)).length == 0  ) throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
-			ptSQL1.setArgumentArray (0, (String[]) vQueryArgument1.get(0), 1);
-			bArrayExpected1 = false;
-
-			ptSQL1.setArgument (1, (String ) vQueryArgument1.get(1), 1);
-			bArrayExpected1 = false;
-
-			ptSQL1.setArgument (2, (String ) vQueryArgument1.get(2), 1);
-
-			try {
-				ps1 = conndbcencom.prepareStatement (ptSQL1.getCompleteForm ());
-				ps1.setMaxRows (0);
-			} catch (NotEnoughArgumentsException neaex) {
-				throw new SQLException (neaex.toString ());
-			}
-		} catch (ClassCastException ex) {
-			throw new GcqsQuerySystemException(bArrayExpected1 ? 11L : 12L, (bArrayExpected1 ? "An array value" : "A primitive value") + " was expected");
-		}
 	}
 
 	/**
@@ -295,7 +286,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcencom == null) {
-					conndbcencom = refPool.getConnection("dbcencom", "CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI_METHOD");
+					conndbcencom = refPool.getConnection("dbcencom", POOL_CLIENT_NAME);
 				}
 			} catch (Exception excp) {
 				strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -318,7 +309,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcencom != null) {
-					refPool.freeConnection("dbcencom", "CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI_METHOD", conndbcencom);
+					refPool.freeConnection("dbcencom", POOL_CLIENT_NAME, conndbcencom);
 				}
 			} catch (Exception excp) {
 				strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -340,19 +331,10 @@
 		try {
 			Vector vResultSetAux = new Vector(2);
 
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI");
 			// Both statements run here with nothing left to bind. If ps1 fails, vResultSet keeps
 			// its earlier value.
-			vResultSetQuery.add(1, ps0.executeQuery());
-
-			vResultSetAux.add(0, vResultSetQuery);
-
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENCMB_GET_GROUPS_COD_MADIDA_FOR_PCI");
-			vResultSetQuery1.add(1, ps1.executeQuery());
-
-			vResultSetAux.add(1, vResultSetQuery1);
+			vResultSetAux.add(0, buildResultEntry(ps0));
+			vResultSetAux.add(1, buildResultEntry(ps1));
 
 			vResultSet = vResultSetAux;
 
@@ -364,5 +346,19 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Executes one statement and pairs its ResultSet with the query name.
+	 * @param ps Prepared statement to execute.
+	 * @return Vector holding the query name at index 0 and the ResultSet at index 1.
+	 * @throws SQLException If some DB error occurs.
+	 */
+	private Vector buildResultEntry(PreparedStatement ps) throws SQLException {
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, QUERY_NAME);
+		vResultSetQuery.add(1, ps.executeQuery());
+
+		return vResultSetQuery;
+	}
 	
 }
